The category tests never cover a parent that gets a second child. Today they only show one new node under a parent or a chain of nested nodes. They do not pin down where a newer sibling lands beside an older one, or that deleting one sibling leaves the other intact. A regression in sibling placement or gap closing could therefore pass unnoticed. Cases for both are wanted.

The existing tests build the nested set in two ways. One inserts a single first-level node under the download channel root. The other nests jvm under java and then hotspot under jvm. In every case a parent receives at most one child. The comment in the first test states the rule being relied on: a new node becomes the parent's first child at lft+1 and lft+2, and every value right of the parent's lft moves by 2. The practical consequence of that rule is that a later sibling is placed in front of earlier ones and pushes them right. Nothing asserts that consequence. Nothing checks the listing order the admin page then shows either. Deletion is only exercised on a subtree whose parent has no other children.

I want to pin this down in both places where it applies. In the channel-root test, a second first-level node goes under download right after game, reusing the root already fetched from the page. download sits at [29, 36] at that point. Inserting music shifts every value above 29 by 2. music lands at [30, 31], game moves to [32, 33] and download widens to [29, 38]. Those three pairs are what I assert. The existing assertions and their comment about 34 going to 36 stay where they are and remain true, because they run before the second insert.

For channel 1 I add a separate test so the nested scenario in the other test stays readable. I insert jvm and then jdk under java (cId 2). After the first insert java is [2, 5] and jvm [3, 4]. After the second, jdk takes [3, 4], jvm moves to [5, 6], java is [2, 7] and internet is [8, 9], the same outer numbers the nested test reaches. In the listing, jdk precedes jvm at positions 1 and 2 after java. I also check that the two share the same space. I avoid asserting absolute space or isChild values, because the existing comment defines space loosely and isChild's meaning is not spelled out in this file.

Deleting jvm then removes a subtree two wide at [5, 6]. jdk must survive at [3, 4], java shrinks to [2, 5], and internet returns to [6, 7]. news started at [1, 18], as the other test's closing assertions show. Two inserts and one two-wide delete leave it at [1, 20]. ask moves from [19, 28] to [21, 30]. A count query confirms that only one of jdk and jvm remains.

No production code or helper changes. The insert helper already takes a parent id and asserts success, and deleteCategory takes the cId as the id parameter exactly as the existing test uses it. Both additions only add checks and loosen none.

@@ -41,6 +41,12 @@
 		assertEquals("[30, 31]", Arrays.toString(lftRgt("game")));
 		assertEquals("[29, 36]", Arrays.toString(lftRgt("download")));
 		assertEquals(3, queryInt("SELECT channelId FROM category WHERE className = 'game'"));
+		// A second first-level node also goes in at lft+1, so it lands in front of game and
+		// pushes it right by 2.
+		insert("3", String.valueOf(root.getCId()), "music");
+		assertEquals("[30, 31]", Arrays.toString(lftRgt("music")));
+		assertEquals("[32, 33]", Arrays.toString(lftRgt("game")));
+		assertEquals("[29, 38]", Arrays.toString(lftRgt("download")));
 	}
 
 	public void testNodesNestInsideTheirParentAndDeletingClosesTheGap() throws Exception {
@@ -77,4 +83,30 @@
 		assertEquals("[1, 18]", Arrays.toString(lftRgt("news")));
 		assertEquals("[19, 28]", Arrays.toString(lftRgt("ask")));
 	}
+
+	public void testNewerSiblingGoesFirstAndDeletingOneKeepsTheOther() throws Exception {
+		session.put("admin", "siteadmin");
+		insert("1", "2", "jvm");
+		insert("1", "2", "jdk");
+		// jdk takes java's lft+1 and pushes jvm from [3,4] to [5,6].
+		assertEquals("[2, 7]", Arrays.toString(lftRgt("java")));
+		assertEquals("[3, 4]", Arrays.toString(lftRgt("jdk")));
+		assertEquals("[5, 6]", Arrays.toString(lftRgt("jvm")));
+		assertEquals("[8, 9]", Arrays.toString(lftRgt("internet")));
+		List<Category> tree = tree();
+		assertEquals("jdk", tree.get(1).getClassName());
+		assertEquals("jvm", tree.get(2).getClassName());
+		assertEquals(tree.get(1).getSpace(), tree.get(2).getSpace());
+
+		newRequest();
+		request.setParameter("id", String.valueOf(queryInt("SELECT cId FROM category WHERE className = 'jvm'")));
+		assertEquals("success", execute("/admin/deleteCategory"));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM category WHERE className IN ('jvm', 'jdk')"));
+		// Only jvm's 2 wide gap closes. jdk keeps its place and news ends at 20.
+		assertEquals("[3, 4]", Arrays.toString(lftRgt("jdk")));
+		assertEquals("[2, 5]", Arrays.toString(lftRgt("java")));
+		assertEquals("[6, 7]", Arrays.toString(lftRgt("internet")));
+		assertEquals("[1, 20]", Arrays.toString(lftRgt("news")));
+		assertEquals("[21, 30]", Arrays.toString(lftRgt("ask")));
+	}
 }
